When a shopper picks a coupon in the online-use list, the whole list is refreshed, although the pick can only move the check mark between usable coupon cards. Info panels, unusable coupons, separators and dividers are all bound again for nothing on every tap. Picking a coupon should refresh only the card that loses the check mark and the card that holds it, in place and without a flicker. The presenter must still hear every tap, and a new set of items must still replace the full list. Row order, row kinds and texts stay as they are.

The tap handler stores the tapped coupon's slaveId, tells the presenter, then walks every entry in rows and replaces each UsableCouponData with a fresh one carrying the new checked flag. After that it calls notifyDataSetChanged. The comment there justifies it by saying that any usable row's check state may have changed. That is true of the usable rows, but the call reaches much further than them: it declares every row in the list stale.

The waste is easy to size. Each coupon takes two rows, its card and its info panel, so at least half of the coupon rows have nothing to do with selection at all. This view also owns a CountdownManager, which the info panels probably use, so binding them again on each tap is likely more than a cheap text update. None of that work changes what the shopper sees.

The cause is that a row is only a bare object. The list is a List of Object, the view type is worked out afterwards by a chain of instanceof checks, and the selection loop has to recognise UsableCouponData by class and rebuild it from outside. Nothing in a row can answer the question the handler needs answered, which is whether this row looks different now. With no answer available, refreshing everything is the only safe choice.

So I give the rows a small type of their own. A Row holds its view type and the data its holder binds, and it has one method that takes in the selected slave id and says whether the row must be bound again. The base version always says no. A usable coupon's row extends it, remembers its coupon and its checked flag, and is the only kind that can say yes. The handler then runs through the rows and notifies by index only where the answer is yes.

This also settles the view type at the moment the row is made. The code that turns presenter items into rows already knows which kind of item it holds, so making getItemViewType rediscover it by class is a second copy of the same decision. I keep the order of the checks, divider before separator, and I keep the fallback: any item that is none of the known kinds still gets the no-usable type. The item itself remains the data handed to the holder, so a holder that casts or inspects it receives the same object as before.

Take slave ids 11 and 12 as usable, then a separator, then one unusable coupon, with 11 selected. That gives seven rows: card 11 at index 0, its panel at 1, card 12 at 2, its panel at 3, the separator at 4, and the unusable card and panel at 5 and 6. A tap on 12 today rebuilds the data at 0 and 2 and then invalidates all seven. With the new rows, index 0 goes from checked to unchecked, index 2 goes the other way, and those two are the only positions notified.

A second tap on 12 is the less obvious case. Strictly, no flag changes, so I could notify nothing. But today the card is bound again on such a tap, and if the card's view flips its own check mark when touched, that bind is what puts it right. I have not confirmed how the card behaves, so the rule I use is that a row is refreshed when it was checked or is checked now. A repeated tap therefore binds index 2 once and leaves the other six alone. If nothing is selected, meaning the id is 0, a first tap on 11 notifies only index 0.

I considered remembering the previous slave id and looking up just the two affected rows. It is shorter, but it trusts that the previous id matches what the rows currently display. setPresenter overwrites selectedSlaveId without touching the rows, so the two can drift apart if it runs again after items are shown. Letting each row compare against its own flag heals that on the next tap, just as the present full rebuild does, and it still works if two rows happen to share a slave id.

The other option is to compute a difference between the old and new lists and use it in showItems as well. I leave that out. A fresh list may carry changed coupon contents under the same slave ids, and I would need a dependable way to compare two CouponModel objects, which would still have to be checked. Holders are also given their position when bound, so rows that shift without a new bind would hold an outdated one. A full refresh is the right answer when the set of rows is replaced, and it stays there.

A plain notifyItemChanged would bring a visible side effect. The default item animator treats a changed item as a cross-fade between two holders, so both cards would blink on each tap, which the current full refresh does not do. Passing a payload makes the animator reuse the same holder. The adapter does not need to read the payload: the payload-aware bind in RecyclerView falls through to the ordinary onBindViewHolder by default, so the card is fully bound with its new data.

The order inside the handler matters and stays the same: store the id, tell the presenter, then refresh. If the presenter answers by calling showItems at once, the rows are rebuilt against the id that is already stored. The refresh afterwards walks those new rows and at most asks for one more bind of the checked card, which is harmless because a full refresh is already pending. Indexes cannot go stale either, since the loop reads the current list.

Nothing changes for the code that uses the view. The component still constructs it from the screen, and the activity still calls setPresenter on it and uses its tracker. The new row types are private to the view, and the method signatures it exposes are untouched. What an outside observer can notice is only that rows unrelated to the pick are no longer bound on a tap. If an info panel relies on that bind to pick up some state the presenter changes on the coupon, it would now miss it; its data is built from the coupon alone, so this is probably not the case, but it deserves a check.

A test should register an AdapterDataObserver, show the seven-row example with 11 selected, deliver a tap on 12 and expect item changes at exactly 0 and 2, with no full change. A repeated tap on 12 should give one change at 2, and the presenter should have heard both taps. It should also pin that a later showItems produces a full change and that the list holds only the new rows.

The same test can fix the view types for that list in order: usable, info, usable, info, separator, unusable, info, plus a divider and a no-usable item in a second list. That guards the part of the rework that is meant to be invisible, since the type is now chosen when the row is made and not when the adapter is asked. The comments that describe rows being told apart by class and rebuilt on a tap also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's coupons for the cart as one RecyclerView. showItems flattens the presenter's
- * items into rows, adding an info row after every coupon. The inner adapter maps each row's class
- * to a view type and a holder. Selection lives here as selectedSlaveId, first taken from the
- * presenter and then changed by taps, which rebuild the usable rows with their checked flag.
+ * items into rows, adding an info row after every coupon. Each Row knows its view type and the data
+ * its holder binds, and the inner adapter picks the holder by that type. Selection lives here as
+ * selectedSlaveId, first taken from the presenter and then changed by taps, which rebind only the
+ * cards that lose or hold the check mark.
  */
 package com.torlanix.module.coupon.ui.use.online;
 
@@ -56,14 +57,20 @@
     static final int TYPE_SEPARATOR = 5;
     static final int TYPE_NO_USABLE = 6;
 
+    /**
+     * Sent along when a card's check mark is refreshed. With a payload the default item animator
+     * rebinds the same holder in place; without one it would cross-fade to a second holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final CouponAnalytics tracker = new CouponAnalytics();
     CouponOnlineUseContract.Presenter presenter;
     private final CountdownManager countdownManager = new CountdownManager();
     /**
-     * Mixed row objects: data wrappers built here for coupons, and the presenter's own items for
-     * every other kind.
-     */
-    private final List<Object> rows = new ArrayList<>();
+     * What the list shows, from top to bottom. An index here is also the adapter position, so a
+     * single row can be refreshed by its index.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * 0 means nothing is selected, following the presenter's getSelectedCouponSlaveId.
      */
@@ -72,20 +79,11 @@
     private final OnlineCouponItemClickListener clickListener = new OnlineCouponItemClickListener() {
         @Override
         public void onItemClick(CouponModel coupon, int position) {
-            // The selection is stored before the presenter is told, so the rebuilt rows below
+            // The selection is stored before the presenter is told, so the rows refreshed below
             // match what the presenter hears.
             selectedSlaveId = coupon.slaveId;
             presenter.onCouponSelected(coupon);
-            // Rows are replaced with fresh data carrying the checked flag. With usable slave ids
-            // 11 and 12, a tap on 12 makes 11 unchecked and 12 checked.
-            for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i) instanceof UsableCouponData) {
-                    UsableCouponData data = (UsableCouponData) rows.get(i);
-                    rows.set(i, new UsableCouponData(data.coupon, data.coupon.slaveId == selectedSlaveId));
-                }
-            }
-            // A full refresh, since any usable row's check state may have changed.
-            getAdapter().notifyDataSetChanged();
+            refreshSelection();
         }
 
         @Override
@@ -110,48 +108,56 @@
         this.selectedSlaveId = presenter.getSelectedCouponSlaveId();
     }
 
+    /**
+     * Brings the check marks in line with selectedSlaveId. With usable slave ids 11 and 12 and 11
+     * checked, a tap on 12 rebinds those two cards and leaves every other row alone.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).applySelection(selectedSlaveId)) {
+                getAdapter().notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public final void showItems(List<CouponOnlineUseItem> items) {
         // The previous rows are dropped, so each call fully replaces the list.
         rows.clear();
         for (CouponOnlineUseItem item : items) {
-            // Each coupon becomes two rows, its card and then its info panel. So two usable
-            // coupons, a separator and one unusable coupon give seven rows.
-            if (item instanceof UsableCouponItem) {
-                CouponModel coupon = ((UsableCouponItem) item).coupon;
-                rows.add(new UsableCouponData(coupon, coupon.slaveId == selectedSlaveId));
-                rows.add(new CouponInfoData(coupon));
-            } else if (item instanceof UnusableCouponItem) {
-                CouponModel coupon = ((UnusableCouponItem) item).coupon;
-                rows.add(new UnusableCouponData(coupon));
-                rows.add(new CouponInfoData(coupon));
-            } else {
-                // Separators, dividers and the no-usable row are kept as they are and told apart
-                // by class in getItemViewType.
-                rows.add(item);
-            }
+            addRows(item);
         }
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows of one presenter item. Each coupon becomes two rows, its card and then its
+     * info panel. So two usable coupons, a separator and one unusable coupon give seven rows.
+     */
+    private void addRows(CouponOnlineUseItem item) {
+        if (item instanceof UsableCouponItem) {
+            CouponModel coupon = ((UsableCouponItem) item).coupon;
+            rows.add(new UsableCouponRow(coupon, coupon.slaveId == selectedSlaveId));
+            rows.add(new Row(TYPE_INFO, new CouponInfoData(coupon)));
+        } else if (item instanceof UnusableCouponItem) {
+            CouponModel coupon = ((UnusableCouponItem) item).coupon;
+            rows.add(new Row(TYPE_UNUSABLE, new UnusableCouponData(coupon)));
+            rows.add(new Row(TYPE_INFO, new CouponInfoData(coupon)));
+        } else if (item instanceof DividerItem) {
+            rows.add(new Row(TYPE_DIVIDER, item));
+        } else if (item instanceof SeparatorItem) {
+            rows.add(new Row(TYPE_SEPARATOR, item));
+        } else {
+            // Any item not matched above falls through to the no-usable type.
+            rows.add(new Row(TYPE_NO_USABLE, item));
+        }
+    }
+
     private final class RowAdapter extends Adapter<OnlineUseViewHolder> {
 
         @Override
         public int getItemViewType(int position) {
-            Object row = rows.get(position);
-            if (row instanceof UsableCouponData) {
-                return TYPE_USABLE;
-            } else if (row instanceof UnusableCouponData) {
-                return TYPE_UNUSABLE;
-            } else if (row instanceof CouponInfoData) {
-                return TYPE_INFO;
-            } else if (row instanceof DividerItem) {
-                return TYPE_DIVIDER;
-            } else if (row instanceof SeparatorItem) {
-                return TYPE_SEPARATOR;
-            }
-            // Any row not matched above falls through to the no-usable type.
-            return TYPE_NO_USABLE;
+            return rows.get(position).viewType;
         }
 
         @Override
@@ -185,8 +191,8 @@
 
         @Override
         public void onBindViewHolder(OnlineUseViewHolder holder, int position) {
-            // Each holder receives the raw row object and casts it to the type it expects.
-            holder.bind(rows.get(position), position);
+            // Each holder receives the row's data and casts it to the type it expects.
+            holder.bind(rows.get(position).data, position);
         }
     }
 
@@ -206,6 +212,54 @@
             textView.setPadding(padding, padding, padding, padding);
         }
         return textView;
+    }
+
+    /**
+     * One row of the list: the view type it needs and the data its holder binds.
+     */
+    private static class Row {
+
+        final int viewType;
+        Object data;
+
+        Row(int viewType, Object data) {
+            this.viewType = viewType;
+            this.data = data;
+        }
+
+        /**
+         * Takes in the selected slave id and returns whether the row has to be bound again. Only
+         * usable coupons carry a check mark, so every other row ignores the selection.
+         */
+        boolean applySelection(int selectedSlaveId) {
+            return false;
+        }
+    }
+
+    /** The card of a usable coupon, the one kind of row that follows the selection. */
+    private static final class UsableCouponRow extends Row {
+
+        private final CouponModel coupon;
+        private boolean checked;
+
+        UsableCouponRow(CouponModel coupon, boolean checked) {
+            super(TYPE_USABLE, new UsableCouponData(coupon, checked));
+            this.coupon = coupon;
+            this.checked = checked;
+        }
+
+        @Override
+        boolean applySelection(int selectedSlaveId) {
+            boolean wasChecked = checked;
+            checked = coupon.slaveId == selectedSlaveId;
+            if (!wasChecked && !checked) {
+                return false;
+            }
+            // A repeated tap on the checked card also lands here, so its view is always bound to
+            // the stored state after a tap.
+            data = new UsableCouponData(coupon, checked);
+            return true;
+        }
     }
 
     /** Section titles, the divider text and the "no usable coupon" row. */
